The code that copies a table style onto a chart area repeats the same handling thirteen times, once per numbered part. Each copy spells out its part number five times, so one mistyped digit would quietly pair a panel with the wrong part, and any change to the rule has to be made thirteen times. State the rule for a part once and keep the method short enough to check the pairing at a glance. Results must stay as they are: a missing part leaves its panel and panel format untouched, parts run in order, and the layout comes last.

In writeShape, once the notes content has been applied, the method walks through thirteen numbered parts of the style. For each one it asks whether the part style is null and, if it is not, passes the part's cell style to ChartPanelState.applyState for the matching panel and the part's text style to FontFormatConverter.applyRunProperties for the matching panel format. After the thirteenth part it assigns the layout. The thirteen stretches have the same shape and differ only in the number.

That number is where the trouble lies. Each stretch names its part three times, its panel once and its panel format once, which makes five places where the same digit has to agree and sixty-five over the whole method. If the stretch for part 11 asked for getPart10Style() in its text step, it would still compile and run. Panel 11 would get the right cell style and the wrong text style. Nothing in the code would point at the slip, and a reader has to compare every digit to rule it out.

The rule itself is also hard to see as one rule. A comment above the first stretch has to say that all thirteen behave alike, because the code does not say so. If the handling of a present part ever needs a third step, someone has to add it thirteen times and get thirteen more digits right.

I want the rule in one private method that takes one panel, its format, one part style and the resource cache. It returns at once for a null part and otherwise does the cell step and then the text step. writeShape is then left with thirteen one-line calls, each naming its number three times: once for the format, once for the panel and once for the part. Stacked under each other, a wrong digit stands out.

The class already has a pattern for this. For the other direction there is writeOptionalPart, which takes an ElementFormat, a ChartPanel, a part factory and a context, in that order. I give the new method the same leading parameters and call it applyOptionalPart, so the two read as counterparts. I do not try to merge them. One receives a TablePartStyle.Factory and a PresentationExportContext, while the other needs a finished part style and a ResourceCache, and their conditions have nothing in common. A shared method would need flags or callbacks and would be harder to follow than two short ones.

I also considered a loop over the numbers 1 to 13. The accessors are individually named, so a loop would need arrays or lists of panels, formats and parts built first, and those would carry the same thirteen numbers with more machinery around them. A lighter option is a local variable for each part inside the existing stretches, but that only cuts the repeated part getter and leaves the null check and both steps copied thirteen times.

Take a style in which only part 3 is set. Under the present lines twelve conditions are false and one is true, so panel 3 gets part 3's cell style, panel 3's format gets part 3's text style, and then the layout is assigned. With the new method, twelve calls return at the null check and the third does exactly those two steps with the same arguments. Panels 1, 2 and 4 to 13 are not written to in either case.

Take a style with parts 1 and 13 set. Today panel 1 gets its cell step and then its text step, followed by panel 13 in the same order, and the layout after that. The calls stand in the same order from 1 to 13 and the new method keeps the cell step ahead of the text step, so the sequence of writes is identical. With every part null, both forms write nothing between the notes and the layout.

There is a small difference in when the getters run. At present getPanel5() and getPanel5Format() are called only if part 5 exists, and the format is fetched after the cell step. As arguments they are evaluated every time and before either step. That matters only if an accessor has side effects or if applyState swaps the format object behind the panel. These are probably plain accessors, but it still has to be checked in ChartArea before relying on it. In the other direction the part getter gets cheaper, with one call per part instead of three for a part that is present.

The parameter types need a look too. ElementFormat and ChartPanel are what writeOptionalPart already accepts for a format and a panel, so they suit the new method. For the part I use TablePartStyle, which is probably the declared return type of the getPartNStyle() accessors, since the part factory is nested in that class; the compiler will settle that. Because format and panel have different declared types, swapping those two in a call should not get past the compiler, which leaves only the digits to check.

Callers see no change in how they use the class. I know that writeShape is called with an area freshly made from the style's name and ratio, together with the style and the resources, and that call keeps its signature. The new method is private, so nothing outside the class can come to depend on it. The comment that speaks of thirteen blocks has to speak of calls instead, and the remark about taking the cell style and the text style from the same part moves to the method that now guarantees it.

A test should pin down the pairing, since that is what a slip would break. Give each of the thirteen parts a distinguishable cell style and text style, run writeShape, and check that panel N and its format carry the values of part N for every N. A second case with only part 3 set should show that panel 3 and its format change while the other twelve panels and formats keep the values they had before the call. Both cases should also check that the area's layout is the one from the style.

@@ -26,88 +26,22 @@
 
         ContentWriter.applyContent(doc.getNotes(), effStyleLst.getNotesContent(), resources);
 
-        // Each of the thirteen blocks below follows the same rule: a null part leaves its panel
+        // Each of the thirteen calls below follows the same rule: a null part leaves its panel
         // and panel format untouched. For example, a style with only part 3 changes just panel 3
         // and its format.
-        if (effStyleLst.getPart1Style() != null)
-        {
-            // The panel gets the part's cell style and the panel format gets the part's text
-            // style, always from the same part.
-            ChartPanelState.applyState(doc.getPanel1(), effStyleLst.getPart1Style().getCellStyle(), resources);
-            FontFormatConverter.applyRunProperties(doc.getPanel1Format(), effStyleLst.getPart1Style().getTextStyle());
-        }
-
-        if (effStyleLst.getPart2Style() != null)
-        {
-            ChartPanelState.applyState(doc.getPanel2(), effStyleLst.getPart2Style().getCellStyle(), resources);
-            FontFormatConverter.applyRunProperties(doc.getPanel2Format(), effStyleLst.getPart2Style().getTextStyle());
-        }
-
-        if (effStyleLst.getPart3Style() != null)
-        {
-            ChartPanelState.applyState(doc.getPanel3(), effStyleLst.getPart3Style().getCellStyle(), resources);
-            FontFormatConverter.applyRunProperties(doc.getPanel3Format(), effStyleLst.getPart3Style().getTextStyle());
-        }
-
-        if (effStyleLst.getPart4Style() != null)
-        {
-            ChartPanelState.applyState(doc.getPanel4(), effStyleLst.getPart4Style().getCellStyle(), resources);
-            FontFormatConverter.applyRunProperties(doc.getPanel4Format(), effStyleLst.getPart4Style().getTextStyle());
-        }
-
-        if (effStyleLst.getPart5Style() != null)
-        {
-            ChartPanelState.applyState(doc.getPanel5(), effStyleLst.getPart5Style().getCellStyle(), resources);
-            FontFormatConverter.applyRunProperties(doc.getPanel5Format(), effStyleLst.getPart5Style().getTextStyle());
-        }
-
-        if (effStyleLst.getPart6Style() != null)
-        {
-            ChartPanelState.applyState(doc.getPanel6(), effStyleLst.getPart6Style().getCellStyle(), resources);
-            FontFormatConverter.applyRunProperties(doc.getPanel6Format(), effStyleLst.getPart6Style().getTextStyle());
-        }
-
-        if (effStyleLst.getPart7Style() != null)
-        {
-            ChartPanelState.applyState(doc.getPanel7(), effStyleLst.getPart7Style().getCellStyle(), resources);
-            FontFormatConverter.applyRunProperties(doc.getPanel7Format(), effStyleLst.getPart7Style().getTextStyle());
-        }
-
-        if (effStyleLst.getPart8Style() != null)
-        {
-            ChartPanelState.applyState(doc.getPanel8(), effStyleLst.getPart8Style().getCellStyle(), resources);
-            FontFormatConverter.applyRunProperties(doc.getPanel8Format(), effStyleLst.getPart8Style().getTextStyle());
-        }
-
-        if (effStyleLst.getPart9Style() != null)
-        {
-            ChartPanelState.applyState(doc.getPanel9(), effStyleLst.getPart9Style().getCellStyle(), resources);
-            FontFormatConverter.applyRunProperties(doc.getPanel9Format(), effStyleLst.getPart9Style().getTextStyle());
-        }
-
-        if (effStyleLst.getPart10Style() != null)
-        {
-            ChartPanelState.applyState(doc.getPanel10(), effStyleLst.getPart10Style().getCellStyle(), resources);
-            FontFormatConverter.applyRunProperties(doc.getPanel10Format(), effStyleLst.getPart10Style().getTextStyle());
-        }
-
-        if (effStyleLst.getPart11Style() != null)
-        {
-            ChartPanelState.applyState(doc.getPanel11(), effStyleLst.getPart11Style().getCellStyle(), resources);
-            FontFormatConverter.applyRunProperties(doc.getPanel11Format(), effStyleLst.getPart11Style().getTextStyle());
-        }
-
-        if (effStyleLst.getPart12Style() != null)
-        {
-            ChartPanelState.applyState(doc.getPanel12(), effStyleLst.getPart12Style().getCellStyle(), resources);
-            FontFormatConverter.applyRunProperties(doc.getPanel12Format(), effStyleLst.getPart12Style().getTextStyle());
-        }
-
-        if (effStyleLst.getPart13Style() != null)
-        {
-            ChartPanelState.applyState(doc.getPanel13(), effStyleLst.getPart13Style().getCellStyle(), resources);
-            FontFormatConverter.applyRunProperties(doc.getPanel13Format(), effStyleLst.getPart13Style().getTextStyle());
-        }
+        applyOptionalPart(doc.getPanel1Format(), doc.getPanel1(), effStyleLst.getPart1Style(), resources);
+        applyOptionalPart(doc.getPanel2Format(), doc.getPanel2(), effStyleLst.getPart2Style(), resources);
+        applyOptionalPart(doc.getPanel3Format(), doc.getPanel3(), effStyleLst.getPart3Style(), resources);
+        applyOptionalPart(doc.getPanel4Format(), doc.getPanel4(), effStyleLst.getPart4Style(), resources);
+        applyOptionalPart(doc.getPanel5Format(), doc.getPanel5(), effStyleLst.getPart5Style(), resources);
+        applyOptionalPart(doc.getPanel6Format(), doc.getPanel6(), effStyleLst.getPart6Style(), resources);
+        applyOptionalPart(doc.getPanel7Format(), doc.getPanel7(), effStyleLst.getPart7Style(), resources);
+        applyOptionalPart(doc.getPanel8Format(), doc.getPanel8(), effStyleLst.getPart8Style(), resources);
+        applyOptionalPart(doc.getPanel9Format(), doc.getPanel9(), effStyleLst.getPart9Style(), resources);
+        applyOptionalPart(doc.getPanel10Format(), doc.getPanel10(), effStyleLst.getPart10Style(), resources);
+        applyOptionalPart(doc.getPanel11Format(), doc.getPanel11(), effStyleLst.getPart11Style(), resources);
+        applyOptionalPart(doc.getPanel12Format(), doc.getPanel12(), effStyleLst.getPart12Style(), resources);
+        applyOptionalPart(doc.getPanel13Format(), doc.getPanel13(), effStyleLst.getPart13Style(), resources);
 
         // The layout is assigned unconditionally, once the notes and all parts are done.
         doc.getDocumentInfo().setLayout(effStyleLst.getLayout());
@@ -158,6 +92,17 @@
         style.getExtensions().copyExtensions(chartArea.getDocumentInfo().getLayout());
     }
 
+    // The panel gets the part's cell style and the panel format gets the part's text style, always
+    // from the same part. A null part changes neither.
+    private static void applyOptionalPart(ElementFormat fontFormat, ChartPanel panel, TablePartStyle partStyle, ResourceCache resources)
+    {
+        if (partStyle == null)
+            return;
+
+        ChartPanelState.applyState(panel, partStyle.getCellStyle(), resources);
+        FontFormatConverter.applyRunProperties(fontFormat, partStyle.getTextStyle());
+    }
+
     // A part is only created when the panel or its font format carries something to write.
     private static void writeOptionalPart(ElementFormat fontFormat, ChartPanel panel, TablePartStyle.Factory partFactory, PresentationExportContext resources)
     {
